When a wait in the company screen tests runs out of time, the failure only names what it was waiting for. It does not say whether the company page was still open, had closed itself, or had put up a message, so the cause has to be guessed or found by running the test again. Waits on a company page should fail with a short account of the page's state, visible texts and latest toast. It should also be possible to give a wait a shorter limit, so this can be tested quickly. Existing waits must keep their eight seconds and their wording.

`waitUntil` polls a condition for at most 8000 ms, idling the main looper on each round, and then throws an `AssertionError` whose whole text is "timed out waiting for " plus the label. The label is all it knows: it receives a string and a lambda, and the lambda only returns a Boolean. Whatever the screen looks like when time runs out is lost.

That hurts most on the company page, because it can go several ways. `openCompany` already shows this in its own condition, which accepts either `isFinishing` or an adapter on `rvInfo`. The unknown-name test shows the other half: the page finishes and leaves a toast that explains why. A later wait for the company's details on such a page can never succeed, and its failure text says nothing of either fact.

Take the summary wait. If the page closes itself after a failed lookup, the present text is "timed out waiting for summary" and nothing more. I want it to read "timed out waiting for summary; CompanyActivity is finishing, shows [...], latest toast: ..." with the real texts and toast filled in. The jump wait has the opposite failure: there the page should finish and does not, so "CompanyActivity is open" followed by its texts is the useful part.

The simplest shape is to let `waitUntil` take the page as an optional argument between the label and the condition. The condition stays last, so every call that passes a label and a trailing lambda still compiles, including the history test that waits for "history listed". With no page the text stays exactly as it is today, so nothing that reads those messages sees a difference.

I considered a lambda that returns extra text instead of an activity. It would be more general, but each call would have to decide what to report and most would repeat the same thing. Catching the error inside `openCompany` and adding to it there is also possible, but it would leave out the summary and jump waits, which run after `openCompany`'s kind of wait or without it. An activity is what all three company page waits already have at hand.

The description goes into its own small function, `describe`, next to `waitUntil`. It gives the class's simple name, "finishing" or "open", the texts and the latest toast. For the texts I reuse `texts`, which `rows` already relies on, starting from the window's decor view. Blank strings are dropped, since empty labels would only clutter the line. The description is built only on the way to the throw, so a wait that succeeds does no extra work.

Some limits are worth knowing. List rows appear only if the list has been laid out by then, so an empty-looking list in the message does not prove that the adapter is empty. The toast is the latest one shown by the application, not necessarily by this page, and it prints as null when there is none. In `openCompany` the state will nearly always read "open", because finishing ends that wait; only a page that finishes during the final 20 ms sleep could read otherwise.

The limit needs to be adjustable as well, or a test of the failure text would sit for eight seconds on every wait it makes. I add `timeoutMs` with a default of 8000, which keeps present waits as long as they are. A value of zero would probably throw without checking the condition at all, since the loop compares the clock strictly with the end time. That is acceptable for a test helper, and I would rather leave the loop alone than reorder it. The comment that states 8000 ms has to speak of `timeoutMs` now.

The test should pin three things, each with a 50 ms wait on a condition that is always false. A search page with "没有这家公司" typed into its input must give a text starting "timed out waiting for never; SearchActivity is open, shows [" and containing that name. Setting the input directly, without starting a search, keeps that case independent of any lookup. A company page opened for the same unknown name must be reported as finishing and end with the toast that the neighbouring test already expects. A wait without a page must give "timed out waiting for never" and no more.

I catch the failure with `runCatching`, which takes any Throwable and so catches an `AssertionError` too. The small helper around it checks the type before returning the message, so a different exception does not pass as a timeout. If a wait wrongly returned, the failure would be null and that same check would fail. The page assertions pass the message as their own failure text, so a mismatch shows what was actually produced.

@@ -70,17 +70,34 @@
         return result!!.getOrThrow()
     }
 
-    fun waitUntil(what: String, cond: () -> Boolean) {
-        // Polls for at most 8000 ms. Each round idles the main looper so posted results reach the
-        // views, checks cond, then sleeps 20 ms to give background threads time. On timeout it
-        // throws an AssertionError naming what it waited for.
-        val end = System.currentTimeMillis() + 8000
+    /**
+     * Waits until cond holds. Given the page the wait is about, a timeout also tells what that
+     * page shows by then. A short timeoutMs suits a wait that is meant to fail.
+     */
+    fun waitUntil(what: String, page: Activity? = null, timeoutMs: Long = 8000, cond: () -> Boolean) {
+        // Polls for at most timeoutMs. Each round idles the main looper so posted results reach
+        // the views, checks cond, then sleeps 20 ms to give background threads time. On timeout it
+        // throws an AssertionError naming what it waited for, and describing the page if given.
+        val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val state = if (page == null) "" else "; ${describe(page)}"
+        throw AssertionError("timed out waiting for $what$state")
+    }
+
+    /**
+     * One line on a page for failure messages: its class, whether it is finishing, its visible
+     * texts without the blank ones, and the latest toast of the whole app (null when none).
+     */
+    fun describe(page: Activity): String {
+        val state = if (page.isFinishing) "finishing" else "open"
+        // Rows of a list count only once the list has been laid out.
+        val shown = texts(page.window.decorView).filter { it.isNotBlank() }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "${page.javaClass.simpleName} is $state, shows $shown, latest toast: $toast"
     }
 
     /** Lays a list out and gives the texts of each row. */
@@ -151,7 +168,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CompanyActivity::class.java)
             .putExtra("companyName", name).putExtra("searchType", type)
         val company = launch<CompanyActivity>(intent)
-        waitUntil("company page") { company.isFinishing || company.mViewDataBinding.rvInfo.adapter != null }
+        waitUntil("company page", company) { company.isFinishing || company.mViewDataBinding.rvInfo.adapter != null }
         return company
     }
 }
@@ -193,7 +210,7 @@
         s.rows(search.mViewDataBinding.resultList)
         search.mViewDataBinding.resultList.getChildAt(0).performClick()
         val company = s.follow<CompanyActivity>(search)
-        s.waitUntil("summary") { company.mViewDataBinding.tvCompanyName.text == s.XIAOMI }
+        s.waitUntil("summary", company) { company.mViewDataBinding.tvCompanyName.text == s.XIAOMI }
         assertEquals("雷军", company.mViewDataBinding.tvLegalPerson.text)
     }
 
@@ -269,7 +286,7 @@
         search.mViewDataBinding.resultList.getChildAt(0).performClick()
         assertTrue(search.isFinishing)
         val punish = s.follow<CompanyActivity>(search)
-        s.waitUntil("jump") { punish.isFinishing }
+        s.waitUntil("jump", punish) { punish.isFinishing }
         s.follow<CompanyInfo9Activity>(punish)
         // no partners: type 4 does not jump and the page stays
         val partners = s.openCompany(s.DOUYIN, 4)
@@ -332,4 +349,29 @@
         assertTrue(blank.isFinishing)
         assertTrue(s.db { browseDao.getAll() }.isEmpty())
     }
+
+    @Test
+    fun timedOutWait_tellsWhatThePageShows() {
+        // An open page is described by its texts, here the name typed into the search input.
+        val search = s.launch<SearchActivity>(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java))
+        search.mViewDataBinding.searchInput.setText("没有这家公司")
+        val open = timeoutMessage(search)
+        assertTrue(open, open.startsWith("timed out waiting for never; SearchActivity is open, shows ["))
+        assertTrue(open, open.contains("没有这家公司"))
+
+        // A page that closed itself is told apart, and its toast gives the reason.
+        val closed = timeoutMessage(s.openCompany("没有这家公司"))
+        assertTrue(closed, closed.startsWith("timed out waiting for never; CompanyActivity is finishing, shows ["))
+        assertTrue(closed, closed.endsWith("latest toast: 未查询到企业有效信息，请检查输入的是不是完整名称"))
+
+        // Without a page the message names only what was waited for.
+        assertEquals("timed out waiting for never", timeoutMessage(null))
+    }
+
+    /** The message of a short wait that cannot succeed. */
+    private fun timeoutMessage(page: Activity?): String {
+        val failure = runCatching { s.waitUntil("never", page, 50) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message!!
+    }
 }
